Stopping an upload only sets the task's pause flag. An upload stuck in a blocking transfer keeps the single pool thread busy, and the next task submitted after the stop has to wait behind it. Callers need an opt-in way to cancel and interrupt the stopped task's execution as well, for one task or for all of them.

stopRunningTask checks that the ID is in both runningTasks and Futures, calls setPause(true) on the task, drops it from runningTasks, decrements runningThread and returns true. stopAllRunningTask does the same pause for every entry, then zeroes the count and clears the map. Neither touches the Future that run stored under the task ID. So the pause only takes effect when the task next checks its flag. The pool has a fixed size of 1, and freeing the slot lets run submit the next task at once. That next task then sits in the executor queue until the old upload notices the pause. That may be a long time if it is blocked on I/O.

The Futures map already holds each submitted execution under its task ID, so cancelling through it is the natural fix. I'm keeping the current methods exactly as they are and delegating them to new overloads that take a cancelFuture flag. When the flag is false nothing changes, including the Futures entries being left in place. When it is true, the entry is removed from Futures and cancel(true) is called, which interrupts the worker thread, or stops a not-yet-started submission from ever running. Making cancellation the default would change behaviour for existing callers, who may rely on the task pausing cleanly and staying resumable.

In stopRunningTask, the containsKey check already guarantees the Future is present, so remove returns non-null there. In the all-tasks loop I still null-check, because runningTasks and Futures are not guaranteed to match for every key. One thing to check is whether UploadFileTask still fires the completion callback after an interrupt. If it does, runningThread is decremented a second time. That is probably the same double-decrement risk the pause path already has, not a new one. A test should submit a task that blocks, then call stopRunningTask(id, true). It should assert the Future reports cancelled and that the Futures map no longer holds the ID.

For example, with task "a" running and runningThread at 1, stopRunningTask("a") today returns true and leaves runningThread at 0, with "a" still in Futures and its thread still uploading. stopRunningTask("a", true) returns true as well, with runningThread at 0, but "a" is gone from Futures and its thread is interrupted. For an unknown ID both forms return false and change nothing.

@@ -178,12 +178,21 @@
 	
 	//终止一个运行中上传的任务
 	public boolean stopRunningTask(String taskID) {
+		return stopRunningTask(taskID, false);
+	}
+
+	//终止一个运行中上传的任务, cancelFuture为true时同时取消其Future并中断上传线程
+	public boolean stopRunningTask(String taskID, boolean cancelFuture) {
 
 		if (runningTasks.containsKey(taskID) && Futures.containsKey(taskID)) {
 			UploadFileTask uploadTask = runningTasks.get(taskID);
-			// The task is paused rather than its Future cancelled; the slot is freed at once, so
-			// run may submit the next task.
+			// The task is paused; its Future is cancelled with interruption only when cancelFuture
+			// is true. The slot is freed at once, so run may submit the next task.
 			uploadTask.setPause(true);
+			if (cancelFuture) {
+				Future future = Futures.remove(taskID);
+				future.cancel(true);
+			}
 			runningTasks.remove(taskID);
 			runningThread--;
 			return true;
@@ -194,12 +203,24 @@
 
 	//终止全部运行中的uploadTask
 	public void stopAllRunningTask() {
+		stopAllRunningTask(false);
+	}
+
+	//终止全部运行中的uploadTask, cancelFuture为true时同时取消其Future并中断上传线程
+	public void stopAllRunningTask(boolean cancelFuture) {
 		for (Map.Entry<String, UploadFileTask> entry : runningTasks.entrySet()) {
 			UploadFileTask uploadTask = entry.getValue();
 			log.i("*setPause");
 			uploadTask.setPause(true);
-		}
-		// The count and running map are reset, but the Futures entries are left in place.
+			if (cancelFuture) {
+				Future future = Futures.remove(entry.getKey());
+				if (future != null) {
+					future.cancel(true);
+				}
+			}
+		}
+		// The count and running map are reset; Futures entries are left in place unless
+		// cancelFuture is true.
 		runningThread = 0;
 		runningTasks.clear();
 	}
